The rule for messages whose moderation failed is written out twice. Both marking a message for sync and deleting a failed message check whether it bounced for the current user, then remove it from the channel state and the offline store with the same statements. The lookup by message id is repeated three times, and the moderation error text is spelled out twice. A change to one copy can easily miss the other and leave the two stores out of step. Please state each rule once, keeping results, error texts, the order of the deletes and public signatures exactly as they are.

Two operations here care about bounced messages. markMessageForSync asks MessageUtils.isBouncedErrorBy about the message and the current user id, and on a yes deletes the message from the channel's messages and then from the offline store's stateHolder. deleteFailedMessage asks the same question with the same arguments and runs the same two deletes before building its Failure. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

That matters because the removal has two halves. If a later change touches how the offline half is deleted in just one operation, a bounced message could vanish from the channel state yet stay in the offline store, depending on which operation reached it first. The check and the two deletes really form one rule, so I want them in one function, and I want the answer to the check to come out of that function so each caller can decide what follows.

So deleteIfBounced takes the message, evaluates the check once, performs both deletes when it is true, and returns the check's result. The alternative the code suggests is to extract only the two deletes and leave the condition in each caller. That is smaller, but the user id argument and the pairing of check with removal would still be written twice, and the pairing is the part most worth protecting. The cost is a function that both acts and answers, so its comment says plainly that the Boolean reports whether the message was bounced, not whether anything was actually found and deleted.

That distinction is an edge case to preserve. Both deletes go through safe calls, so if channelFor or offlineStoreFor returns null, that half is silently skipped, just as applyMessageUpdate skips its own halves. Today deleteFailedMessage still returns the moderation Failure in that situation, because it depends on the check alone. Returning the check's value keeps this. Returning something derived from the deletes would turn some of those Failures into Success, which callers would notice.

The lookup through channelById and messageById appears in three operations, including the failure branch of updateMessageResult. I give it a private findMessage returning a nullable Message. In updateMessageResult and markMessageForSync the let block stays, since a missing message there simply means there is nothing to do. In markMessageForSync the remaining branch runs when deleteIfBounced returns false, so the network-dependent status is still worked out only for messages that are not bounced. Both helpers are suspend, because the lookups and deletes they take over are made from suspend functions; whether the calls underneath need that still has to be checked, but the modifier is harmless either way.

In deleteFailedMessage I go a little further and flatten the body. At present the outcome for a missing message hangs off the end of a let block through an elvis operator, well away from the lookup it belongs to. That form also covers a block that evaluates to null, which cannot happen here because both branches produce a Result, but a reader has to verify it. An early return beside the lookup says directly that only a missing message leads to the GenericError. The three outcomes then read in order: not found, not bounced, bounced and deleted. The moderation text moves into one local value used for both the ThrowableError message and its cause, so the two cannot drift apart.

Take the id "m1" for a message that is bounced for the current user. Under the present lines deleteFailedMessage deletes it from the channel's messages, then from the offline stateHolder, and returns a Failure whose error and cause both read "Message with failed moderation has been deleted locally: m1". Under the new lines deleteIfBounced does the same two deletes in the same order and returns true, and the same Failure is built from the single string. Passing "m1" to markMessageForSync instead removes it from both places and stops there, before and after.

Now take "m2", which no lookup finds. deleteFailedMessage gives a GenericError reading "No message found with id: m2" both ways, the only difference being that it now returns immediately. If "m2" exists but is not bounced, deleteIfBounced returns false without touching either store and the result is Success with Unit, as now. Signatures of the overridden functions stay put, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the shared rule from both entry points: a bounced message is deleted from the channel state and from the offline store by each, and a message that is not bounced is deleted by neither. For deleteFailedMessage I would assert all three results with their exact texts, and add a case where one of the two stores is missing while the message is bounced, expecting the moderation Failure all the same. That last case guards the meaning of the returned Boolean, the one thing a later reader might be tempted to reinterpret.

@@ -24,6 +24,9 @@
      */
     val userState: NetworkMonitor = networkState
 
+    private suspend fun findMessage(messageId: String): Message? =
+        messageStore.channelById(messageId)?.messageById(messageId)
+
     override suspend fun updateMessageResult(messageId: String, result: Result<Message>) {
         if (result is Result.Success) {
             // On success, the returned message replaces the local one, marked COMPLETED.
@@ -31,7 +34,7 @@
         } else if (result is Result.Failure) {
             // On failure, the local copy is marked SYNC_NEEDED and stamped with the current time;
             // if no local copy is found, nothing happens.
-            messageStore.channelById(messageId)?.messageById(messageId)?.let { message ->
+            findMessage(messageId)?.let { message ->
                 applyMessageUpdate(
                     message.copy(syncStatus = SyncStatus.SYNC_NEEDED, updatedLocallyAt = Date())
                 )
@@ -42,11 +45,8 @@
     override suspend fun markMessageForSync(messageId: String) {
         // A bounced message is removed outright. Any other message is stamped deletedAt now and
         // given a sync status that depends on the network.
-        messageStore.channelById(messageId)?.messageById(messageId)?.let { message ->
-            if (MessageUtils.isBouncedErrorBy(message, userState.user.value?.id)) {
-                messageStore.channelFor(message)?.messages?.delete(message)
-                messageStore.offlineStoreFor(message)?.stateHolder?.delete(message)
-            } else {
+        findMessage(messageId)?.let { message ->
+            if (!deleteIfBounced(message)) {
                 val syncStatus = if (userState.isNetworkAvailable()) {
                     SyncStatus.IN_PROGRESS
                 } else {
@@ -65,23 +65,35 @@
         messageStore.offlineStoreFor(message)?.sendMessage(message)
     }
 
+    /**
+     * Deletes the message from the channel state and the offline store if it is bounced for the
+     * current user. Returns whether it was bounced, even if a lookup returned null and that half
+     * of the delete was skipped.
+     */
+    private suspend fun deleteIfBounced(message: Message): Boolean {
+        val isBounced = MessageUtils.isBouncedErrorBy(message, userState.user.value?.id)
+        if (isBounced) {
+            messageStore.channelFor(message)?.messages?.delete(message)
+            messageStore.offlineStoreFor(message)?.stateHolder?.delete(message)
+        }
+        return isBounced
+    }
+
     override suspend fun deleteFailedMessage(messageId: String): Result<Unit> {
         // This returns three results. A bounced message is deleted locally and yields a Failure
         // carrying MessageModerationDeletedException. Any other message found yields Success with
         // nothing changed. A missing message yields a GenericError.
-        return messageStore.channelById(messageId)?.messageById(messageId)?.let { message ->
-            if (MessageUtils.isBouncedErrorBy(message, userState.user.value?.id)) {
-                messageStore.channelFor(message)?.messages?.delete(message)
-                messageStore.offlineStoreFor(message)?.stateHolder?.delete(message)
-                Result.Failure(
-                    Error.ThrowableError(
-                        message = "Message with failed moderation has been deleted locally: $messageId",
-                        cause = MessageModerationDeletedException("Message with failed moderation has been deleted locally: $messageId"),
-                    ),
-                )
-            } else {
-                Result.Success(Unit)
-            }
-        } ?: Result.Failure(Error.GenericError("No message found with id: $messageId"))
+        val message = findMessage(messageId)
+            ?: return Result.Failure(Error.GenericError("No message found with id: $messageId"))
+        if (!deleteIfBounced(message)) {
+            return Result.Success(Unit)
+        }
+        val errorMessage = "Message with failed moderation has been deleted locally: $messageId"
+        return Result.Failure(
+            Error.ThrowableError(
+                message = errorMessage,
+                cause = MessageModerationDeletedException(errorMessage),
+            ),
+        )
     }
 }
